Deleting a flake gives the caller nothing back: a delete that removes a row, one that finds no such row and one that fails in the database all look alike. It also demands a flake object, even when the caller holds only an id. Callers should be able to tell whether a delete removed anything, delete a flake by its integer id alone, and delete several ids in one call and learn how many rows went, with a failure there distinguishable from nothing matching. Existing delete calls must keep working, and database errors must still be logged rather than thrown.

`deleteFlakeInfo` is declared `void`. It asks the DAO to delete the object, ignores the row count that comes back, and on `SQLException` logs the error and returns normally. Its own comment admits that the caller is not told of a failure. The header comment claims more than that, since it says each call returns null or false instead of throwing, and the delete returns nothing at all.

The information is already there and simply dropped. ORMLite's `Dao.delete` returns an int, the number of rows removed. Take a table holding ids 3 and 5. Deleting a flake with id 5 removes a row, and deleting one with id 7 removes none, yet today both calls end the same way for the caller, and so does a call that hits a database error. A screen that wants to drop an entry from its list only once it has really gone has nothing to check.

The second gap is the argument. The header describes fetching by integer id, so an id is a normal handle for a flake here, but deleting takes a `BBFlakeInfo`. A caller with only an id has to load the row first or build an object just to carry the number. Loading costs an extra query and adds a null case in between, and a carrier object is a trick I would rather not push onto callers. ORMLite offers `deleteById` and `deleteIds` on the same DAO, so both needs can be met directly.

For the single delete I make `deleteFlakeInfo` return a boolean: true when the count is above zero, false when no row matched or an error was logged. In the example, id 5 now gives true and id 7 gives false. This folds "not there" and "failed" together, which matches the true-or-false style of the rest of the class, and the log still holds the error. Throwing instead would break the promise in the header, and a separate status type would be heavy for one row.

Deleting by one id follows the same contract in `deleteFlakeInfoById`. I give it its own name rather than overloading `delete` with an int, because a call like `delete(5)` says little about what 5 is. The forwarding group gets a matching `deleteById`, so both sets of names stay parallel.

For several ids a boolean is too coarse, because some may match and some may not. `deleteFlakeInfosByIds` therefore returns the count: with ids 3 and 5 stored, asking for 3 and 7 gives 1, and asking for 7 and 8 gives 0. An error gives -1, which can never be a real count, so here the caller can separate failure from nothing matched. Looping over the single delete would lose that distinction and would issue one statement per id.

The parameter is a `Collection<Integer>`, which is the type `deleteIds` expects from this DAO, and it lets a caller pass a set as easily as a list. That needs one more import. As far as I know ORMLite turns the whole collection into a single statement, so a failure should leave every row in place instead of half of them. The price is that a very long collection can probably exceed the database's limit on bound arguments. That then surfaces as a logged error and -1. I do not split the ids into chunks, because a failure in a later chunk would make -1 misleading after rows had already gone.

Existing callers are safe. Going from `void` to `boolean` leaves a plain `delete(flake);` statement valid, since Java lets a result be ignored, and the same rows are deleted as before. Code compiled against the old signature has to be rebuilt, which a normal build of the program does. `UserDatabase` exposes one manager under `configOps`, `flakeDao` and `flakeDAO`, so all three offer the new calls without any work there.

Three comments need attention. The header has to mention the ways of deleting and the -1 result. The comment on `deleteFlakeInfo` must stop saying that the caller is not told. The line above the forwarders says these are the names FlakeManager calls, and I have no ground for claiming that of the two new ones, so it should say that they merely follow the same short form.

A test should store ids 3 and 5 and pin down four things. Deleting flake 5 returns true, and doing it again returns false. Deleting by id 3 returns true and leaves the table without that row. Deleting several ids counts only those that exist, and an empty collection should give 0. Finally, with a DAO that throws `SQLException`, the single deletes return false, the one for several ids returns -1, and nothing escapes to the caller.

@@ -1,7 +1,8 @@
 /*
  * Thin layer over the flake info DAO from the shared UserDatabase: list all rows, fetch one by
- * integer id, create-or-update, and delete. Each call logs SQLException and returns null or false
- * instead of throwing. The second group of methods only forwards to the first.
+ * integer id, create-or-update, and delete by object, by id or by several ids. Each call logs
+ * SQLException and returns null, false or, for the delete by several ids, -1 instead of throwing.
+ * The second group of methods only forwards to the first.
  */
 package com.veltenex.orm.main;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 public final class FlakeInfoManager {
@@ -68,19 +70,51 @@
     }
 
     /**
-     * Deletes by the object's id; a failure is logged and the caller is not told.
+     * Deletes by the object's id. True means a row was removed; false means no row had that id or
+     * an error was logged.
      */
-    public final void deleteFlakeInfo(BBFlakeInfo flakeInfo) {
+    public final boolean deleteFlakeInfo(BBFlakeInfo flakeInfo) {
         try {
             Dao<BBFlakeInfo, Integer> flakeInfoDao = dbHelper.ormHelper.getFlakeInfoDao();
 
-            flakeInfoDao.delete(flakeInfo);
+            return flakeInfoDao.delete(flakeInfo) > 0;
         } catch (SQLException e) {
             AppLog.logException(e);
         }
+        return false;
     }
 
-    // The names FlakeManager calls these by.
+    /**
+     * Deletes the row with this id without loading it first. The result reads as for
+     * deleteFlakeInfo.
+     */
+    public final boolean deleteFlakeInfoById(int id) {
+        try {
+            Dao<BBFlakeInfo, Integer> flakeInfoDao = dbHelper.ormHelper.getFlakeInfoDao();
+
+            return flakeInfoDao.deleteById(id) > 0;
+        } catch (SQLException e) {
+            AppLog.logException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the rows with these ids in one call and returns how many were removed. Ids without a
+     * row are not counted, so 0 means that none matched; -1 means an error was logged.
+     */
+    public final int deleteFlakeInfosByIds(Collection<Integer> ids) {
+        try {
+            Dao<BBFlakeInfo, Integer> flakeInfoDao = dbHelper.ormHelper.getFlakeInfoDao();
+
+            return flakeInfoDao.deleteIds(ids);
+        } catch (SQLException e) {
+            AppLog.logException(e);
+        }
+        return -1;
+    }
+
+    // The names FlakeManager calls these by; the deletes by id follow the same short form.
     public final List<BBFlakeInfo> getAll() {
         return getAllFlakeInfos();
     }
@@ -93,7 +127,15 @@
         return saveFlakeInfo(flakeInfo);
     }
 
-    public final void delete(BBFlakeInfo flakeInfo) {
-        deleteFlakeInfo(flakeInfo);
+    public final boolean delete(BBFlakeInfo flakeInfo) {
+        return deleteFlakeInfo(flakeInfo);
+    }
+
+    public final boolean deleteById(int id) {
+        return deleteFlakeInfoById(id);
+    }
+
+    public final int deleteByIds(Collection<Integer> ids) {
+        return deleteFlakeInfosByIds(ids);
     }
 }
